The blog comment dialog does not track whether a comment is already on its way. Tapping submit twice, or pressing submit and then the keyboard's send action, posts the same comment twice. The text and sentiment buttons can still be changed while a request is pending. After the server accepts the comment, the form stays live and can post it again, and a rotation makes that even easier. Server rejections with a non-zero error code, and most failed responses, give the user no feedback at all.

The dialog should send one request at a time and lock the form while that request is pending. Once a comment is accepted, the form should stay locked, including after the screen is recreated. Every rejection should tell the user something.

Today onSubmitClick checks mScore, builds a Comment with the rate and the current text, and calls enqueue on the result of apiService.sendComment straight away. Nothing records that a request has started. A second tap on the submit control, or a done, send or go action from the keyboard (the editor listener calls onSubmitClick(mBlog) whenever the text is not empty), enqueues a second identical request while the first is still running. The server gets two comments with the same rate and content.

The controls also stay fully interactive while the request runs. The user can change the sentiment or edit the text after tapping submit and reasonably believe the edited version is what gets sent, when the request already holds the old values. After a successful reply, SendCommentCallback shows the server message and calls callback.onCommentSentSuccessFully. The form is still editable and submittable, though, so nothing stops the same comment from being posted again if the host keeps the dialog on screen.

Feedback has gaps too. For a successful HTTP response, the callback only acts when the "error" field is 0. The comment there says it outright: any other value produces no feedback. For an unsuccessful response other than 401, the error body is only logged. In both cases the user presses submit and nothing visible happens.

Here is one concrete case. The user picks the satisfied button, so onSentimentsCheckChanged stores SATISFIED_SCORE, which onActivityCreated's mapping shows is the score 4 entry. The user types a sentence and taps submit twice quickly. Today that makes two sendComment calls for the same product id, each with rate 4 and the same content. Under the new code, the first tap stores the pending call in a field, locks the inputs and hides the keyboard. The second tap finds the field non-null, logs and returns, so exactly one request goes out. Now suppose the server answers with error 1 and some message string. Today the user sees nothing. Afterwards they see that message in a toast, and the form unlocks so they can fix things and try again.

I hold the in-flight request as a Call<JsonObject> field, mSendCall. It is set when the request is enqueued and cleared before the isAdded check in both callbacks: as the very first thing in onResponse, and right after the stack trace is printed in onFailure. That order matters: a reply that arrives after the dialog is gone must still release the lock. Otherwise a fragment that comes back later would stay stuck. A plain boolean would work as well. I keep the call object anyway because it is the natural thing to hold, and it leaves room to cancel later, but I do not cancel it here. Cancelling on close would not take back a comment the server may already have received, and the existing comment already explains why late replies are dropped.

A second field, mCommentSent, records that the server accepted the comment. It is set only on the error 0 branch, just before the host is notified. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Without that, a rotation after success would give a fresh instance with an unlocked form. That brings the duplicate back, which is exactly what this work sets out to remove. I deliberately do not persist the in-flight state. A recreated instance cannot receive the old call's reply, and the old callback bails out on isAdded, so restoring "sending" would lock the form forever. This leaves one limitation: a rotation during a pending request unlocks the new form, and a resend is possible. I accept that rather than risk a permanently locked dialog.

Locking is done by one helper that derives the enabled state from both fields. A second small helper answers whether the form is editable, meaning no call is pending and nothing has been accepted yet. The lock helper disables the comment EditText and the radio group, and it walks the group's children to disable each sentiment button, because disabling a RadioGroup does not disable its buttons. It returns early if mBinding is null so it is safe to call from the callbacks at any time. I call it from onSubmitClick after storing the call, at the end of onResponse, after the isAdded check in onFailure, and in onViewCreated. The onViewCreated call is needed because the view can be rebuilt while the fragment lives on, and the new view must start in the right state.

I do not look for a submit button id in the layout. The only views I know this code has are the ones it already uses: addBlogCommentEditTextView, addBlogCommentSentimentsRadioGroup and addBlogCommentTextInputLayout. The guard at the top of onSubmitClick covers every path into sending, whichever control triggers it. That includes the editor listener, which cannot fire anyway once the EditText is disabled.

The order of the new checks in onSubmitClick is deliberate. The sent and in-flight checks come before the mScore check, so a second tap on a locked form returns silently. It does not show the missing-score toast, which would be confusing. I also hide the keyboard when a send starts, since the text can no longer be edited. For the same reason, onViewCreated now asks for the keyboard only when the form is editable. Its comment about the catch keeping view setup going is reworded to match, because the keyboard is no longer requested unconditionally.

For the new feedback I reuse only strings the dialog already references. On a non-zero error I show the body's "message" if it is present and not JSON null. Otherwise I show R.string.error_sending_comment, so I need an import of JsonElement to read the field safely. For an unsuccessful response other than 401, I keep the existing log of the error body and add the same generic error toast, using LENGTH_LONG as onFailure already does. The 401 path and its account prompt stay exactly as they are.

The success path keeps its visible behaviour: the same message toast, and the same call to callback.onCommentSentSuccessFully with the response body. The only addition is that the form then stays locked. DetailActivity creates the dialog with newInstance(blogProduct, blogScore), and that signature and the argument keys are untouched. The host interface method is called in the same situation with the same argument. I do not dismiss the dialog on success, because the host may already navigate on that callback, and closing twice would be worse than a locked form with a working close action.

Several comments become false and need updating. The class header now describes the one-request rule and the persisted lock. The SendCommentCallback comments saying a non-zero error gives no feedback and that other codes are only logged are rewritten. The onViewCreated comment is adjusted as described above.

Several edge cases stay safe. A late reply after dismissal clears mSendCall, then returns at isAdded without touching views or context. onFailure prints the stack trace as before, clears the call, and only unlocks and toasts when attached. Programmatic checks in onActivityCreated still work on disabled buttons, so a restored or preset score is still shown.

A test should pin several behaviours. Two submits in a row produce one sendComment call. A response with error 0 leaves the EditText and every sentiment button disabled, and after onSaveInstanceState and recreation they are still disabled. A response with a non-zero error and a message shows that message and re-enables the inputs, and without a message it shows the generic error. A 500 response shows the generic error, and a 401 still shows the account prompt. onFailure re-enables the inputs.

@@ -5,6 +5,9 @@
  * authorization token. mScore is seeded from the arguments and replaced on each sentiment change,
  * and onSubmitClick will not send while it is null. The request runs asynchronously, and
  * SendCommentCallback reports the outcome by toast and, on success, to the host activity.
+ * Only one request runs at a time: the text and sentiment buttons are locked while it is in
+ * flight, and once the server accepts the comment they stay locked, also across recreation, so
+ * the same comment is not posted twice from one dialog.
  */
 package ir.talsatra.bazik.y.fragment;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.talsatra.bazik.y.MainApplication;
@@ -73,6 +77,20 @@
      */
     private BlogScore mScore;
 
+    private static final String STATE_COMMENT_SENT = "comment_sent";
+
+    /**
+     * Request currently in flight; set when a comment is sent and cleared as soon as its response
+     * or failure arrives. Further submits are ignored while it is set.
+     */
+    private Call<JsonObject> mSendCall;
+
+    /**
+     * Set once the server accepts the comment; the form then stays locked. Saved with the
+     * instance state so a recreated dialog stays locked too.
+     */
+    private boolean mCommentSent;
+
     public BlogCommentFragment() {
     }
 
@@ -117,11 +135,23 @@
             Log.e(TAG, "onCreate: >>>> Comment Not Found !!!");
         }
 
+        // Only the accepted state is restored; a request that was in flight belongs to the old
+        // instance, whose callback drops the reply, so restoring it would lock the form for good.
+        if (savedInstanceState != null) {
+            mCommentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+        }
+
         MainApplication application = (MainApplication) getActivity().getApplication();
         // Reads the user stored at row id 0; its token authorizes every request this dialog sends.
         dbUser = MainApplication.getDaoSession().getDbUserDao().loadByRowId(0L);
         apiService = ServiceGenerator.createService(ApiService.class, dbUser.getAuthorizationToken());
         methodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SENT, mCommentSent);
     }
 
     @Nullable
@@ -139,7 +169,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getDialog can return null, for example when the fragment is not shown as a dialog; the
-        // catch keeps view setup going so the keyboard is still requested.
+        // catch keeps view setup going so the inputs are still locked or unlocked below.
         try {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.white_solid_rounded_rectangle);
             getDialog().setCanceledOnTouchOutside(false);
@@ -149,7 +179,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showKeyboard(mBinding.addBlogCommentTextInputLayout);
+        // A view rebuilt while a request is pending, or after the comment was accepted, starts
+        // locked and without the keyboard.
+        updateInputsEnabled();
+        if (isFormEditable()) {
+            showKeyboard(mBinding.addBlogCommentTextInputLayout);
+        }
     }
 
     public void showKeyboard(View view) {
@@ -208,6 +243,31 @@
         }
     }
 
+    /**
+     * The form can be edited and submitted only while no request is pending and no comment has
+     * been accepted yet.
+     */
+    private boolean isFormEditable() {
+        return mSendCall == null && !mCommentSent;
+    }
+
+    /**
+     * Enables the comment text and every sentiment button only while the form is editable.
+     * Disabling a RadioGroup leaves its buttons enabled, so each child is updated as well.
+     */
+    private void updateInputsEnabled() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean enabled = isFormEditable();
+        mBinding.addBlogCommentEditTextView.setEnabled(enabled);
+        RadioGroup group = mBinding.addBlogCommentSentimentsRadioGroup;
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,6 +317,16 @@
 
         Log.d(TAG, "onSubmitClick() called with: " + "product = [" + mProductViewModel + "]");
 
+        // These checks come before the score check so a repeated tap on a locked form stays
+        // silent instead of asking for a score.
+        if (mCommentSent) {
+            Log.d(TAG, "onSubmitClick: comment already accepted, ignoring submit");
+            return;
+        }
+        if (mSendCall != null) {
+            Log.d(TAG, "onSubmitClick: a comment is already being sent, ignoring submit");
+            return;
+        }
         // For example, opening without a score and pressing submit before touching the radio group
         // shows this toast and sends nothing.
         if (mScore == null) {
@@ -270,8 +340,11 @@
         comment.setContent(mBinding.addBlogCommentEditTextView.getText().toString());
         Log.d(TAG, "onSubmitClick: =-=-=- comment: " + comment + " =-=-=");
         // Posts against the id of the product passed in, not necessarily mBlog; the response
-        // arrives later in SendCommentCallback.
-        apiService.sendComment(mProductViewModel.getId(), comment).enqueue(new SendCommentCallback());
+        // arrives later in SendCommentCallback. The form is locked until then.
+        mSendCall = apiService.sendComment(mProductViewModel.getId(), comment);
+        updateInputsEnabled();
+        hideKeyboard();
+        mSendCall.enqueue(new SendCommentCallback());
     }
 
     private class OnEditorActionListener implements TextView.OnEditorActionListener {
@@ -302,22 +375,33 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // The request is over either way, so the lock is released before anything else.
+            mSendCall = null;
             // The response can arrive after the dialog has been dismissed, when getContext would
             // no longer be usable, so it is dropped.
             if (!isAdded()) {
                 return;
             }
             if (response.isSuccessful()) {
-                // A successful body carries an integer "error" field and a "message" string; only
-                // error 0 shows the message and notifies the host, and any other value produces no
-                // feedback.
+                // A successful body carries an integer "error" field and a "message" string; error
+                // 0 shows the message, notifies the host and keeps the form locked, while any other
+                // value shows the server's message, or the generic sending error without one, and
+                // unlocks the form for another try.
                 if (response.body().get("error").getAsInt() == 0) {
+                    mCommentSent = true;
                     Toast.makeText(getContext(), response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     callback.onCommentSentSuccessFully(response.body());
+                } else {
+                    JsonElement message = response.body().get("message");
+                    if (message != null && !message.isJsonNull()) {
+                        Toast.makeText(getContext(), message.getAsString(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.error_sending_comment, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
-                // 401 prompts the user to enter their account; other failure codes are only logged
-                // with the error body.
+                // 401 prompts the user to enter their account; other failure codes log the error
+                // body and show the generic sending error.
                 if (response.code() == 401) {
                     Toast.makeText(getContext(), R.string.please_enter_your_account, Toast.LENGTH_SHORT).show();
                 } else {
@@ -326,16 +410,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(getContext(), R.string.error_sending_comment, Toast.LENGTH_LONG).show();
                 }
             }
+            updateInputsEnabled();
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             t.printStackTrace();
+            // The lock is released even when detached, so a later view does not start locked.
+            mSendCall = null;
             // The stack trace is printed whether or not the fragment is attached, but the toast
             // needs a live context.
             if (!isAdded()) return;
+            updateInputsEnabled();
             Toast.makeText(getContext(), R.string.error_sending_comment, Toast.LENGTH_LONG).show();
         }
     }
